When a section's template no longer fits the stories that are left, every remaining story gets a full-width standfirst row of its own. A section with four or five stories left over ends in a long column of single wide rows, which looks unfinished on a tablet and wastes space. The leftover stories should be packed into the existing multi-story thumbnail rows, and a lone single-story row should appear only when nothing else fits. The layout must still use exactly the number of stories it is given, and the defcon, template and ad rows must stay the same.

Today `build` works in three stages. It places the defcon rows, then repeats the template while each row's `size()` still fits in `remaining`, adding an `ADVIEW` after each full pass that leaves stories for readers without a refresh token. Whatever is left is handled by a plain countdown loop that adds one `FULL_WIDTH_STANDFIRST` per story. That last stage is the weak spot. It always makes exactly one row per leftover story, whatever the leftover count is. Templates are made of large containers such as `HERO_CONTAINER` (5) or `TWO_HERO1C_CONTAINER` (6), so the leftover can easily run to four or five stories. The page then ends in a tail of identical single wide rows.

Here is a concrete case. The template is just `HERO_CONTAINER`, there are 9 stories, no defcons, and the reader has no refresh token. The first pass adds `HERO_CONTAINER`, leaving 4. The pass completed and stories remain, so an `ADVIEW` follows. On the second pass 5 > 4, so `fits` becomes false. The countdown then adds four `FULL_WIDTH_STANDFIRST` rows. Under the new behaviour the first two rows stay the same, and the four leftover stories become a single `FOUR_THUMBNAILS` row. Second case: the template is `TWO_HERO1C_CONTAINER`, there are 11 stories, and the reader is a subscriber. One template row takes 6 and leaves 5, then the next pass breaks. Today this gives five full-width rows. With the change it gives `THREE_THUMBNAILS` followed by `TWO_THUMBNAILS`.

The enum already has rows built for small groups of stories: `TWO_THUMBNAILS`, `THREE_THUMBNAILS`, `FOUR_THUMBNAILS` and `SIX_THUMBNAILS`. Using them for the tail needs no new container type. That matters because the class comment says the order of `Container` is part of SectionFragment's contract, so I must not add or reorder constants. I keep the fillers in a private, unmodifiable list, largest first. This makes the preference order explicit in one place instead of burying it in conditionals.

The choice rule matters more than the list. Taking the largest row that fits is tempting, but it can strand a single story. With 5 left it would take `FOUR_THUMBNAILS` and then need a lone `FULL_WIDTH_STANDFIRST`. With 7 left it would take `SIX_THUMBNAILS` and strand one again. So the rule is this: take the largest filler that either uses up everything or leaves at least two stories. With rows of 2 and 3 available, any count of two or more can always be split this way. Five becomes 3 + 2, seven becomes 4 + 3, eight becomes 6 + 2, and nine becomes 6 + 3. Only a leftover of exactly one story, where no filler fits, still gets `FULL_WIDTH_STANDFIRST`. That case behaves exactly as it does today. I thought about a fallback for when every fitting filler leaves one story, but with sizes 2 and 3 in the list that never happens, so the simpler loop is enough.

Another option would be to pass the filler rows in from the caller, through a new parameter or overload. The only caller passes the story count, template, defcon count, refresh-token state and orientation. It has no opinion about filler rows, and packing the tail is the layout's own job. Keeping it inside this class means the call in SectionFragment compiles and runs unchanged. It only receives a shorter list of rows when stories are left over.

The guarantee in the javadoc, that the rows take exactly `storyCount` stories, still holds. Every filler is subtracted by its `size()`, and the loop only picks a filler whose size is at most `remaining`. The left-over count after a pick is never negative, so the loop ends at zero. The javadoc sentence about "single full-width rows for the stories left over" becomes false, so I rewrite it to describe the thumbnail packing and the single-story fallback. The defcon loop, the template loop and the ad placement stay as they are. In particular, an `ADVIEW` can still come right before the filler rows, because the template loop adds one after a completed pass that leaves stories, and that condition is unchanged.

This change is visible to callers, and I want to state it plainly. For the same inputs, the tail of the list now holds thumbnail rows instead of repeated standfirst rows, so the list is shorter. SectionFragment counts list entries by ordinal while laying stories out row by row. It probably handles thumbnail rows already, since templates are built from the same containers, but whether it reads row sizes generically rather than assuming one story per trailing row still has to be checked.

The only new imports are `Arrays` and `Collections` for the fixed filler list. The packing goes into a private helper that appends to `rows` and a small picker that returns the next container. This keeps `build` readable and lets me reason about the picker separately.

A test should pin down several things. Leftovers of 1 through 9 produce 1 standfirst, 2, 3, 4, 3+2, 6, 4+3, 6+2 and 6+3. The total `size()` of all rows always equals `storyCount`, including with defcons in landscape and portrait. An `ADVIEW` still appears only after completed template passes. A leftover of zero adds nothing after the template rows. An empty template sends every story to the packing, so 4 stories with no defcons give one `FOUR_THUMBNAILS` row.

@@ -1,6 +1,8 @@
 package com.sylavel.handset.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,14 +52,22 @@
         }
     }
 
+    /** Rows used to pack the stories left over once the template no longer fits, largest first. */
+    private static final List<Container> FILLERS = Collections.unmodifiableList(Arrays.asList(
+            Container.SIX_THUMBNAILS,
+            Container.FOUR_THUMBNAILS,
+            Container.THREE_THUMBNAILS,
+            Container.TWO_THUMBNAILS));
+
     private ContainerLayout() {
     }
 
     /**
      * Lays out storyCount stories: one defcon row per defcon story first, then the template
      * repeated while its rows fit, with an ad row after each pass of the template for readers
-     * without a subscription, and single full-width rows for the stories left over. The rows
-     * take exactly storyCount stories.
+     * without a subscription, and thumbnail rows for the stories left over. A single leftover
+     * story that no thumbnail row can take gets a full-width row. The rows take exactly
+     * storyCount stories.
      */
     public static List<Container> build(int storyCount, List<Container> template, int defconCount,
                                         boolean hasRefreshToken, boolean landscape) {
@@ -85,9 +95,34 @@
             }
         }
 
-        for (; remaining > 0; remaining--) {
-            rows.add(Container.FULL_WIDTH_STANDFIRST);
-        }
+        fillRemainder(rows, remaining);
         return rows;
     }
+
+    /**
+     * Packs the stories left over after the template into thumbnail rows, appending them to rows
+     * until every story is placed.
+     */
+    private static void fillRemainder(List<Container> rows, int remaining) {
+        while (remaining > 0) {
+            Container filler = pickFiller(remaining);
+            rows.add(filler);
+            remaining -= filler.size();
+        }
+    }
+
+    /**
+     * The largest thumbnail row that takes all remaining stories or leaves at least two behind,
+     * so no single story is stranded when a smaller row could avoid it. A lone story gets a
+     * full-width row.
+     */
+    private static Container pickFiller(int remaining) {
+        for (Container filler : FILLERS) {
+            int left = remaining - filler.size();
+            if (left == 0 || left >= 2) {
+                return filler;
+            }
+        }
+        return Container.FULL_WIDTH_STANDFIRST;
+    }
 }
